Changing the order column width or the selected products after the grid is on screen has no visible effect on order cards that already exist. They keep the width and product highlighting they got when they were created. Existing cards should pick up the current width and selection the next time they are shown.

Today the adapter gives each order card its width and its set of selected product ids only in `initializeUI`, which runs once per created view. RecyclerView recycles those views, so a card created while `orderWidth` was still the default 200 keeps 200 forever, even after `setConfiguration` reads a different `hioScreenOrderWidth`. The same goes for `setSelectedProductIds`: the new set is stored in the field, but cards created earlier never receive it. The comments in `initializeUI` say this openly. `showItem`, by contrast, already applies the per-bind state: the order selection flag from `selectedOrderGuids` and the configuration. So product selection and order selection behave differently, even though both are display state.

The natural fix is to move both calls into `showItem`, before `setOrder`, so every bind applies whatever the adapter currently holds. I could instead walk the visible holders from the setters, the way `updateOrderTime` does. But that only reaches visible cards, and rebinding through the normal adapter path is simpler and also covers recycled and off-screen views. `initializeUI` keeps the pool setup and the timer start.

Moving the width to bind time is not enough if nothing triggers a rebind. So when `setConfiguration` sees a width different from the current one, it stores it and calls `notifyItemRangeChanged` over all items, provided there are any. When the width is unchanged, or the configuration is null, no rebind happens, which matches today's behaviour. `setSelectedProductIds` stays as a plain setter, like `setSelectedOrderGuids`. The row view probably notifies after changing selections, and now that notification actually reaches the cards.

Take a card bound with width 200, and then a configuration with width 260 arrives. Today the card stays 200 wide. With the change, the range notification rebinds it and `ViewUtils.setViewWidth` sets 260. Likewise, if the selected products change from empty to {5} and item 0 is then rebound via `notifyItemChanged(0)`, today it still shows the empty set, and now it shows product 5 as selected. A test should cover a width change with existing items triggering a rebind at the new width, and a selection change being visible after a rebind.

@@ -65,12 +65,6 @@
     protected ViewBinding initializeUI(ViewGroup parent) {
         HioscreenOrderAdapterBinding layout = HioscreenOrderAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         layout.orderItem.initialize(sharedPool);
-        // The width is read when a view is created, so setConfiguration must run before views
-        // exist. Views created earlier keep their old width.
-        ViewUtils.setViewWidth(layout.orderItem, orderWidth);
-        // The set is given only when a view is created. Items created earlier keep whatever set
-        // they received then.
-        layout.orderItem.setSelectedProductIds(selectedProductIds);
         // This runs for every created view, but the isRunningTimer guard means only the first call
         // schedules the timer.
         startOrderTimer();
@@ -81,6 +75,10 @@
     protected void showItem(ViewBinding viewBinding, Object dataContext, int position, List<Object> payloads) {
         final HioscreenOrderAdapterBinding layout = (HioscreenOrderAdapterBinding) viewBinding;
         layout.getRoot().setTag(layout);
+        // Width and selected products are applied on every bind, so recycled views always show
+        // the current values.
+        ViewUtils.setViewWidth(layout.orderItem, orderWidth);
+        layout.orderItem.setSelectedProductIds(selectedProductIds);
 
         Hsc__ScreenOrderHeader order = (Hsc__ScreenOrderHeader) dataContext;
         // The selection flag is written onto the order object itself on each bind, based on the
@@ -109,7 +107,14 @@
         this.configuration = configuration;
         if (configuration != null) {
             // Ancho de la columna.
-            orderWidth = configuration.getPosConfiguration().hioScreenOrderWidth;
+            int newWidth = configuration.getPosConfiguration().hioScreenOrderWidth;
+            if (newWidth != orderWidth) {
+                orderWidth = newWidth;
+                // Items already bound are rebound so they take the new width.
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
         }
     }
 
